When a peer hangs up between two frames, reading the next frame fails with the same end-of-file exception as when the connection dies partway through a frame. A receiving loop therefore cannot tell an ordinary goodbye from a truncated message. Callers need a way to read frames until the peer closes, with a cut-off frame still reported as an error. Existing reads must behave as they do today.

Today `read` starts with `data.readInt()`, which throws `EOFException` whenever the stream ends before all four length bytes have arrived. That covers two different situations. If no byte arrives at all, the peer has closed at a frame boundary, which is how a conversation normally finishes. If one, two or three bytes arrive, the peer has started a frame and lost the connection. The caller gets the same exception for both, and catching `EOFException` around `read` would hide a broken frame along with a normal close.

The distinction has to be made here, because only the code that consumes the length prefix knows how many of its bytes have arrived. Having the caller check `available()` first is no substitute, since zero available bytes can simply mean that the peer is quiet. Peeking would need a pushback or mark-capable stream, and `read` accepts any `InputStream`. So I read the first length byte with `data.read()`, which returns -1 at the end of the stream, and build the rest of the integer from `readUnsignedByte()` and `readUnsignedShort()`. Both of those throw `EOFException` if the stream runs out, so a partial prefix remains an error.

I put this in a new function, `readNext`, which returns null only for the clean close. I do not change the return type of `read`: `Link.read()` declares a non-null `JSONObject`, and the session code passes the result of `read` directly to `parseHello`. `read` becomes a thin wrapper that turns null back into an `EOFException` without a message, so its callers still get an exception of the same type. For them a missing frame is still a failure, which is probably right during a hello exchange.

For an empty stream, `read` throws `EOFException` both before and after the change, while `readNext` returns null. For a stream holding only the two bytes 0, 0, the present `readInt()` throws `EOFException`, and both functions will throw it too. The prefix 0, 0, 0, 12 still gives 12 and is refused with "Bad swarm frame size: 12". The assembled value also has to keep its sign: four 0xFF bytes must give -1, as `readInt()` does, and they do because shifting the first byte left by 24 sets the sign bit. The range check and its comment about negatives therefore stay correct.

The prefix is still big-endian and still four bytes long, so peers notice nothing. Null says only that the stream ended at a boundary, not that the peer had nothing more to send, and the comment should not promise more than that. A test should write two frames to a buffer and expect two messages followed by null from `readNext`. It should also cut the prefix after one, two and three bytes and expect `EOFException` each time, do the same for a frame cut inside its body, and confirm that `read` on an empty stream still throws.

@@ -1,6 +1,7 @@
 package lt.telbenex.axtools.swarm
 
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -67,10 +68,27 @@
         out.flush()
     }
 
-    /** Reads and opens one frame; throws if the peer did not seal it with the swarm key. */
-    fun read(input: InputStream, key: ByteArray = SWARM_KEY, aad: ByteArray = SWARM_AAD): JSONObject {
+    /**
+     * Reads and opens one frame; throws if the peer did not seal it with the swarm key, and
+     * throws [EOFException] if the stream ends before a whole frame has arrived. Use [readNext]
+     * where the peer may close instead of sending another frame.
+     */
+    fun read(input: InputStream, key: ByteArray = SWARM_KEY, aad: ByteArray = SWARM_AAD): JSONObject =
+        readNext(input, key, aad) ?: throw EOFException()
+
+    /**
+     * Reads and opens the next frame, or returns null if the stream ends exactly between two
+     * frames. A stream that ends inside a frame still throws [EOFException], and a bad frame
+     * fails just as it does in [read].
+     */
+    fun readNext(input: InputStream, key: ByteArray = SWARM_KEY, aad: ByteArray = SWARM_AAD): JSONObject? {
         val data = DataInputStream(input)
-        val size = data.readInt()
+        // Only the first length byte may be missing: the end of the stream here is a close
+        // between frames.
+        val first = data.read()
+        if (first < 0) return null
+        // The rest of the big-endian length; both reads throw EOFException if it is cut short.
+        val size = (first shl 24) or (data.readUnsignedByte() shl 16) or data.readUnsignedShort()
         // The size is a signed int, so negatives fail here too; 13 is the least open accepts
         // (nonce plus one byte).
         if (size !in 13..1_048_576) throw IOException("Bad swarm frame size: $size")
